The charges date picker always opens on 1 January 2009, the first position of every wheel. Most charges are entered for a recent date, so users have to spin all three wheels a long way each time. If the screen is recreated, for example on rotation, whatever they had picked goes back to that same starting point. The picker should open on today's date and should keep the user's current choice when the screen is recreated. The date sent on, and the check on the day of the month, stay as they are.

When the entry bundle arrives, onReceivedBundle builds three wheels. Days run from 1 to 31, months come from R.array.months, and years run from START_DATE up to the year on the device clock. It never moves any wheel, so all three sit at index 0. With the existing arithmetic in onSubmit (index + 1 for day and month, index + START_DATE for the year), that is 1 January 2009. A user entering a charge for a day this month has to scroll the year wheel all the way to the end, then find the month and the day.

The second gap is recreation. onCreate always fetches the entry bundle again and rebuilds the wheels from scratch, and nothing in the activity records which items were selected. The WheelView widget probably does not keep its own position across recreation either. So rotating the device in the middle of a choice most likely resets the wheels to the same first positions.

I want both cases handled by one rule. When the wheels are built, they take the positions saved before the activity was recreated if there are any, and today's date otherwise. Saving state goes into an onSaveInstanceState override, and restoring reads savedInstanceState in onCreate. The restored positions cannot be applied in onCreate, because the wheels only exist once onReceivedBundle runs. So I keep them in three int fields, savedDay, savedMonth and savedYear, and use -1 to mean "nothing saved". Wheel indices are never negative, so -1 cannot clash with a real position.

A timing case follows from this. If the activity is recreated a second time before the bundle has come back, day, month and year are still null. onSaveInstanceState must then pass on the positions it restored earlier instead of reading wheels that do not exist. Otherwise one quick double rotation would drop the user's choice, or crash on a null wheel. So the override checks that all three wheels are built. If they are, it stores getCurrentItem of each. If not, it stores the saved fields, which may themselves still be -1. The keys are private constants used only inside this activity, so no stored format outside it is affected.

Working out today's positions relies on the mapping that onSubmit already uses. The day index is DAY_OF_MONTH minus one. The month index is Calendar.MONTH directly, because Calendar months are zero-based like the wheel, as the onSubmit comment says. The year index is the current year minus START_DATE. The doc comment on START_DATE claims that index 0 stands for this year. That is wrong: the year adapter starts at START_DATE, and onSubmit adds START_DATE to the index. The same comment says index 3 is 2012, which only fits index 0 being 2009. Since the new code depends on exactly this mapping, I correct that comment so it says index 0 is START_DATE itself.

I put the selection in a small private method, selectInitialDate, called at the end of onReceivedBundle. It receives curYear, which that method has already computed for the year adapter, so the year wheel's last index and today's year index come from the same Calendar reading. I don't want a second clock read to disagree with the first across a New Year boundary. The day and month for today come from a fresh Calendar.getInstance() inside the helper. Around midnight on New Year's Eve that could pair the new day with the old year for a moment, but any pairing of a real day and month is still a valid date, so it does no harm.

Every index is clamped to its wheel's range with a tiny clamp helper. The day wheel's last index is 30, because it always holds 31 items. For the month wheel I use the length of getResources().getStringArray(R.array.months) minus one, taken from the same resource the adapter is built from, instead of assuming 12. The year wheel's last index is curYear - START_DATE. Clamping mostly protects the year: if the device clock says a year before START_DATE, today's index would be negative, and clamp turns it into 0. The adapter range itself is odd in that case, but that is an existing situation I am not changing.

I considered an alternative that the code seems to invite: shrinking the day wheel whenever the month or year wheel moves, so invalid days cannot be picked. The comment above the day adapter says explicitly that the wheel always offers 31 days and that onSubmit rejects days that are too large. Changing that would mean listening to wheel changes, rebuilding adapters and dropping the alert path. That is a different feature and would change behaviour the task wants kept. Preselecting today fits the existing design: today's day is always no greater than the actual maximum of the current month, so an immediate submit always passes the maxDays check.

I also considered picking the selection from the fetched bundle, for example the last entry of its "dates" array. Nothing in this activity says what those strings look like. All that is known is that they are forwarded to the next step. Guessing their format here would be fragile. Today's date needs no assumptions.

Nothing else in onSubmit changes. The date string, the "bundle", "date" and "dates" extras and the alert text are exactly as before. The activity is started from SelfEmployedMoreActivity with a plain intent and no extras, and the test only checks the class name of the started activity, so neither depends on the wheel positions.

An example. Say today is 14 March 2025. Today the wheels show 1, the first entry of R.array.months, and 2009, and submitting without touching them sends "01/01/2009". With the new behaviour the day index is 13, the month index is 2 and the year index is 2025 - 2009 = 16. So the wheels show 14, the third month and 2025, and an immediate submit sends "14/03/2025". In 2012 the year index would be 3, which matches the corrected START_DATE comment.

A second example covers recreation. The user picks 30, June, 2015 and rotates. The saved values are 29, 5 and 6. After the bundle is fetched again they are restored, so the wheels show 30, June, 2015 instead of returning to the start or jumping to today. If the user instead picked 30 February 2012 and rotated, the invalid choice is restored as it was. Submitting still shows the existing alert with maxDays 29, because restoring positions does not validate them, and it should not.

One more note on onSaveInstanceState: it calls super first, so anything BaseActivity probably saves for its progress and dialog handling stays intact. Bundle.getInt with a default of -1 keeps a state without my keys behaving like a fresh start.

A test should pin down several things. After the bundle arrives on a fresh start, the three wheels sit at today's indices, and an immediate onSubmit starts the next activity with today's "dd/MM/yyyy" date. After a chosen position is saved and the activity is recreated, the same indices come back. Saving state before the bundle has arrived must neither fail nor lose earlier saved positions. The START_DATE arithmetic can be checked with a fixed year, where index 3 gives 2012.

@@ -31,8 +31,8 @@
 public class SelfEmployedChargesActivity extends BaseActivity implements APCEJSONListener {
 
 	/**
-	 * Year wheel index 0 stands for this year, so index plus START_DATE gives the chosen year;
-	 * index 3 is 2012.
+	 * Year wheel index 0 stands for START_DATE itself, so index plus START_DATE gives the chosen
+	 * year; index 3 is 2012.
 	 */
 	private final int 	  START_DATE = 2009;
 	
@@ -41,6 +41,19 @@
 	private WheelView 	  year   = null;
 	private WheelView 	  day    = null;
 	
+	/** Keys under which the wheel positions survive the activity being recreated. */
+	private static final String STATE_DAY   = "stateDay";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_YEAR  = "stateYear";
+	
+	/**
+	 * Wheel positions restored from a saved state, applied once the wheels are built; -1 means
+	 * nothing was saved, so today's date is selected instead.
+	 */
+	private int 		  savedDay   = -1;
+	private int 		  savedMonth = -1;
+	private int 		  savedYear  = -1;
+	
 	/**
 	 * Text wheel adapter that draws items in sans-serif at 22sp; getItem only defers to the parent
 	 * class.
@@ -93,6 +106,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The wheels only exist once the entry bundle arrives, so keep the positions until then.
+		if (savedInstanceState != null) {
+			savedDay   = savedInstanceState.getInt(STATE_DAY, -1);
+			savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			savedYear  = savedInstanceState.getInt(STATE_YEAR, -1);
+		}
 				
 		setContentView(R.layout.start_activity_date);
 		setTitle(getResources().getString(R.string.start_activity_charges_title));
@@ -131,6 +151,9 @@
 		// Spans START_DATE through the year reported by the device clock, both ends included.
 		year.setViewAdapter(new DateNumericAdapter(this, START_DATE, curYear));
 		year.setVisibleItems(10);
+		
+		// Open on the date chosen before the activity was recreated, or on today otherwise.
+		selectInitialDate(curYear);
 	}
 	
 	@Override
@@ -144,6 +167,48 @@
 	protected void failedRetry() {
 		showProgress();
 		SelfEmployedChargesEntryWS.get(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the entry bundle arrives the wheels do not exist yet, so the positions restored
+		// earlier are passed on unchanged.
+		final boolean built = (day != null && month != null && year != null);
+		
+		outState.putInt(STATE_DAY,   built ? day.getCurrentItem()   : savedDay);
+		outState.putInt(STATE_MONTH, built ? month.getCurrentItem() : savedMonth);
+		outState.putInt(STATE_YEAR,  built ? year.getCurrentItem()  : savedYear);
+	}
+	
+	/**
+	 * Moves the wheels to the positions saved before the activity was recreated, or to today's
+	 * date when there are none. Every position is kept within the range of its wheel.
+	 */
+	private void selectInitialDate(int curYear) {
+		
+		Calendar today = Calendar.getInstance();
+		
+		// Same mapping as onSubmit: day and month indices are one less than their values, and
+		// the year index is the year minus START_DATE.
+		final int dayIndex   = (savedDay   >= 0) ? savedDay   : today.get(Calendar.DAY_OF_MONTH) - 1;
+		final int monthIndex = (savedMonth >= 0) ? savedMonth : today.get(Calendar.MONTH);
+		final int yearIndex  = (savedYear  >= 0) ? savedYear  : curYear - START_DATE;
+		
+		final int lastMonth = getResources().getStringArray(R.array.months).length - 1;
+		
+		// The day wheel always holds 31 days and the year wheel ends at curYear.
+		day.setCurrentItem(clamp(dayIndex, 30));
+		month.setCurrentItem(clamp(monthIndex, lastMonth));
+		year.setCurrentItem(clamp(yearIndex, curYear - START_DATE));
+	}
+	
+	/**
+	 * Keeps a wheel index between 0 and lastIndex; a negative lastIndex gives 0.
+	 */
+	private static int clamp(int index, int lastIndex) {
+		return Math.max(0, Math.min(index, lastIndex));
 	}
 	
 	public void onSubmit(View view) {
